The add-on list sheet throws away the user's unsaved edits without a word. The close icon does it, and so does a stray tap outside the sheet or a back press. Because the sheet closes at once, there is no chance to recover. When there are unsaved edits, closing by any of these routes, or by swiping the sheet down, should first ask whether to discard them. If the user declines, the sheet stays open with the edits intact. With nothing to lose it should close immediately, and callers should receive the same result as today.

The sheet has two ways out that abandon work. `closeIconIV` runs `performAction(AddOnSaveAction())` directly, and `onCancel` runs the same action for a back press or a tap outside. Despite its name, `AddOnSaveAction` is the discarding action: the comment in `onCancel` says that unsaved edits are dropped and result 0 is written. `selectButton`, which runs `AddOnCloseAction`, is the route for accepting the list, so it needs no question.

The cause is that nothing between the gesture and the action looks at whether there is anything to lose. The information is already available, because the fragment runs `AddOnRefreshAction` once its observers are attached so that `AddOnEnabledHandler` gets a current value. That handler is a function of a `Boolean`, so `viewModel.hasChanges` can be compared with true directly. I only need to consult it before the discarding action starts.

The obvious place for the check is inside `onCancel`, but that is too late. The platform calls `onCancel` when the dialog has already been cancelled, so a question asked there would appear over a sheet that is going away. The sheet would have to be shown again, which is fragile. The decision has to be made before the dialog accepts the cancel.

For that reason I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` makes the decision. A back press, an outside tap and a swipe down all end in `cancel()`, so one override covers them. With no unsaved edits it calls `super.cancel()`, and `onCancel` runs just as it does now. The dialog is still a `BottomSheetDialog` built with `getTheme()`, so code that treats it as one keeps working.

Another option is to call `setCancelable(false)` while there are edits. That blocks accidental loss, but a back press would then do nothing and give no explanation, and the close icon would still discard silently. Putting the question inside `performAction` is also possible, but `AddOnSaveAction` would then sometimes not discard. Any other code that performs that action probably expects it to finish. I keep the action's meaning and place the question in front of it.

The swipe needs separate care. By the time a swipe reaches `cancel()`, the behavior has already moved the sheet to its hidden state. If I only declined to cancel, the user would be left with a dimmed screen and no sheet. Setting `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` before asking brings the sheet back. On a back press or an outside tap the sheet is normally expanded already, so the assignment has no visible effect.

Freshness matters as well. `hasChanges` may have been computed when the view was created, and I don't want to assume that every later edit updates it. `hasUnsavedEdits()` therefore performs `AddOnRefreshAction` first and then compares `hasChanges.value` with true. A null value counts as no edits, which leaves the immediate close in place. This relies on the view model setting the value synchronously, which is probably so but still has to be checked; if it posts the value, the read could lag by one step.

Take a user who has deleted one add-on, so that `hasChanges` is true, and then taps the close icon. Today `AddOnSaveAction` runs immediately, the deletion is undone and the caller gets 0. With the new code `closeOrConfirmDiscard()` shows the question and no closing action has run yet. Choosing "Discard" performs `AddOnSaveAction` and leads to that same 0, while "Keep editing" only closes the question and leaves the deletion in the list.

Now take a user who opens the sheet, changes nothing and presses back. `hasChanges` is false, so `cancel()` passes straight to `super.cancel()`, `onCancel` performs `AddOnSaveAction`, and the caller receives 0 with no extra step. The close icon in the same state also runs `AddOnSaveAction` directly. Most visits to the sheet are probably like this one, so it matters that they gain no additional tap.

The question is a second window, so it has to follow the view's lifetime. If the screen rotates while it is showing, the old activity would leak that window. I keep a reference in `discardConfirmation` and dismiss it in `onDestroyView`. The question does not come back after rotation, which I accept because dismissing it discards nothing and the user can simply close the sheet again. The same reference lets `confirmDiscard()` return early if the question is already on screen, so two quick gestures cannot stack two dialogs.

I use the platform `AlertDialog`. The Material builder would match the sheet more closely, but it reads colour attributes from the activity theme, and I would rather not make closing a sheet depend on those being defined. The texts are written inline in English, so moving them into string resources is a sensible follow-up if this screen is translated. Pressing back on the question itself counts as keeping the edits, which is the safe reading of an unclear gesture.

Tests should cover both values of `hasChanges` for the close icon and for the dialog's `cancel()`. With true, they should assert that the sheet is still showing, that the list is unchanged and that no fragment result has been sent. Then "Discard" should yield 0, and "Keep editing" should leave everything in place. With false, each route should close the sheet without a question. A swipe with unsaved edits deserves its own case that checks the sheet returns to the expanded state, and a recreation test should confirm that the question goes away with the view while the edits remain.

@@ -5,6 +5,7 @@
  * the shared view model, some open the options popup, and others write a result code plus optional
  * add-on data into resultBundle and dismiss. That bundle is sent as a fragment result only in
  * onDestroy, so the last action before dismissal decides what the caller receives.
+ * Closing the sheet without saving asks for confirmation first when there are unsaved edits.
  */
 package com.bravarix.app.product.productVariants.ui.addOnList
 
@@ -24,6 +25,8 @@
 import app.addonlist.AddOnSelectListener
 import app.addonlist.AddOnShowOptionsAction
 import app.addonlist.uuid
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -77,6 +80,11 @@
      */
     private val resultBundle = Bundle()
 
+    /**
+     * The last discard question shown, kept so that it can be closed together with the view.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
     override fun getTheme() = R.style.BravarixBottomSheetFragment
 
     override fun onAttach(context: Context) {
@@ -86,9 +94,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back press, outside tap and swipe down all end in cancel(), so overriding it is enough to
+        // keep the sheet open while the user is asked about unsaved edits.
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    // A swipe has already hidden the sheet by now, so bring it back before asking.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Dismissing by back press or outside tap goes through the same path as the close icon, so
-        // unsaved edits are dropped and result 0 is written.
+        // Reached only when the dialog from onCreateDialog found no unsaved edits. Runs the same
+        // action as the close icon, so result 0 is written.
         performAction(AddOnSaveAction())
         super.onCancel(dialog)
     }
@@ -98,6 +122,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the view.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,7 +183,7 @@
             // AddOnEnabledHandler gets a current value.
             performAction(AddOnRefreshAction())
             selectButton.setDebouncedClickListener({ performAction(AddOnCloseAction()) })
-            closeIconIV.setDebouncedClickListener({ performAction(AddOnSaveAction()) })
+            closeIconIV.setDebouncedClickListener({ closeOrConfirmDiscard() })
             // Yields result code 1.
             addTextView.setOnClickListener { performAction(AddOnCancelAction()) }
             recyclerView.apply {
@@ -232,6 +263,41 @@
         AddOnOptionsPopup(binding.root, this)
     }
 
+    /**
+     * Refreshes hasChanges first, so the answer covers edits made since the last refresh.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        performAction(AddOnRefreshAction())
+        return viewModel.hasChanges.value == true
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, otherwise asks first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            performAction(AddOnSaveAction())
+        }
+    }
+
+    /**
+     * Only the positive answer drops the edits. Any other way of closing the question leaves the
+     * sheet open and resultBundle untouched.
+     */
+    private fun confirmDiscard() {
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the add-ons have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> performAction(AddOnSaveAction()) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private companion object {
         const val DEFAULT_RESULT = 0
         const val REQUEST_KEY_ADD_ON_LIST_FRAGMENT = "REQUEST_KEY_ADD_ON_LIST_FRAGMENT"
